The add-device tests check only half of each decision. A refused Wi-Fi name or password is tested for its message, but not for configuring staying unstarted. A refused LAN report passes whenever no screen opens, even if the scan was not listening at all. An accepted report passes whichever screen opens.

Make refusals prove that the flow stayed where it was and still works. Make acceptances prove that they lead to the right screen with the right socket. Also cover the Wi-Fi limits more closely, including names in Chinese characters and both fields being wrong together. Keep every existing check.

The two entry points of the add-device flow are the Wi-Fi form and the LAN scan, and both are tested by their refusals. A refusal has two sides: the user is told or nothing opens, and the flow stays where it was. The present assertions look at only one side in each test, so several real faults could pass unnoticed.

In the Wi-Fi test, the local function refusals submits the name and password, lets the queued events run, and returns only the ShowToast messages. Everything else in effects is discarded for the refused inputs. NavigateBack is what a valid form sends, because the accepted case asserts that effects holds exactly that one value. If the view model showed a message for a bad name and then sent NavigateBack anyway, no refused case would fail.

Take the empty name with password 12345678. Today the call returns the single message asking for the Wi-Fi name, and the comparison passes even if effects also holds NavigateBack. With the new lines, refusals compares messages.isEmpty() with the presence of NavigateBack in effects before it returns. The message list has one element, so NavigateBack must be absent, and a view model that both complains and proceeds fails there with the offending name and password in the message.

I put this check inside refusals rather than next to each assertion. Every refused input then gets it, including any that is written later, and the existing comparisons of message lists stay as they are. Comparing the full effects list with a list of ShowToast values would be stricter, but it relies on ShowToast having value equality, which I would have to check first. Testing for NavigateBack needs no such assumption.

The name limit also deserves closer cases. The only multi-byte refusal today is thirty letters followed by one Chinese character, which is 33 bytes. Eleven Chinese characters are also 33 bytes but only eleven characters, so they expose a check that counts characters much more clearly. On the accepted side, ten Chinese characters plus two letters come to exactly 32 bytes, and so do 32 plain letters.

Both fields can be wrong at once in more ways than both being empty. A name of 33 letters with a seven-character password should give the length message followed by the password range message. An emoji name with an empty password should give the emoji message followed by the missing-password message. The existing empty/empty case already shows that the name message comes first and does not suppress the password message, so these two cases extend an established rule to the other branches.

The accepted limits go into a test of their own, with a fresh view model for each pair. Once a valid form is submitted, configuring is under way, and effects from that work could land in the window of the next pair. Clearing the store before each pair avoids this and lets every pair assert that effects is exactly NavigateBack. The 63-character password moves there from the end of the existing test and gets a stronger check, since at present it is only compared with an empty message list. The note on viewModel() has to say that the same instance is returned only until the store is cleared.

Two tests and a loop now submit the same form, and the test of the silent socket sends the same three events too. I give that sequence one small extension function, submitWifi, which only submits the events. Each caller keeps its own way of letting time pass: passAppTime(0) in the validation tests and awaitInTime in the silent socket test. The events and their order are unchanged.

The scan test has a different weakness. The function taken returns false when no activity starts within waitMs, and runCatching hides the timeout. For a refusal, false is the wanted answer, but it is also what a screen returns when it has not subscribed, or when the broadcast never reaches it. The first accepted case proves that the mechanism works once, yet each refused case opens a screen of its own, and nothing proves that this particular screen was listening.

The natural control is to send a good report to the same screen after the refused one. Take the body "not json": today the test sees no started screen after 1,000 ms and passes. With the new lines it must still see none in that time, and then the same ScanActivity receives an unbound SmartSocket report under R-0001 and has to act on it. A screen whose handling dies on the malformed body would pass today and fail then, which matters to a user whose network carries other traffic.

The follow-up report uses ucode S-0002 while the refused ones carry S-0001. That way, a refused report that is acted on late, after the one-second wait, cannot be mistaken for the follow-up. I considered simply lengthening the wait for refusals, but it would slow every case and still prove nothing about whether the screen was listening. The follow-up normally returns as soon as the activity starts, so its 10,000 ms limit is only an upper bound.

An acceptance should also say what was accepted. At present any started activity counts, so opening the wrong screen would satisfy the test. The intent should name NewDeviceActivity, carry from_scan in find_device_from, and hold the reported socket in device_data. Those extras are probably what the scan passes, and this has to be confirmed when the test first runs. I read ucode through Gson, because the report uses that JSON name and I then need no knowledge of the entity's property names.

Scan type 1 needs separate treatment. It refuses even a report that type 2 takes, so a good follow-up cannot serve as a control there. That case keeps its present meaning: the acceptable report arrives and no screen starts within a second. The report itself becomes a function with defaults for the accepted values, so each refused case names only the field that it changes. The topics, product classes, bind states and router ucodes of the existing cases all remain.

The main risk is that the stricter assertions rest on production behaviour that these tests have not pinned down before, chiefly that a refused report leaves the scan listening. I expect this to hold, because a scan that gives up at the first foreign report would be of little use. If one of these assertions fails, the flow itself should be examined before the test is relaxed. The header comment also has to mention the screen that an accepted report opens, since that is now part of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-device flow under Robolectric through ConfigDeviceViewModel, ScanActivity,
  * NewDeviceActivity and ConfigSmartDeviceActivity. It covers Wi-Fi name and password validation,
- * which LAN reports a scan accepts, the 15 s bind timeout, and how configuring ends when the
- * socket stops answering or rejects the Wi-Fi. View models come from one ViewModelStore that
- * tearDown clears. Their effect flows are copied into plain lists by collectors on the main
+ * which LAN reports a scan accepts and which screen an accepted one opens, the 15 s bind timeout,
+ * and how configuring ends when the socket stops answering or rejects the Wi-Fi. View models come
+ * from one ViewModelStore that tearDown clears. Their effect flows are copied into plain lists by
+ * collectors on the main
  * dispatcher. Time is moved with passAppTime, passTime and idleFor, and each broker client or
  * SocketHotspotServer a test starts is shut down by that test.
  */
@@ -81,9 +82,19 @@
 
     /**
      * NewInstanceFactory uses the no-argument constructor; asking twice for one type in a test
-     * returns the same instance from the store.
+     * returns the same instance from the store, until the store is cleared.
      */
     private inline fun <reified VM : ViewModel> viewModel() = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[VM::class.java]
+
+    /**
+     * Fills in the Wi-Fi form, then sends OnPageLoaded, which triggers the checks. It does not
+     * wait for the events to be handled; callers do that in their own way.
+     */
+    private fun ConfigDeviceViewModel.submitWifi(name: String, psd: String) {
+        submitEvent(ConfigDeviceIntent.WifiNameChanged(name))
+        submitEvent(ConfigDeviceIntent.WifiPsdChanged(psd))
+        submitEvent(ConfigDeviceIntent.OnPageLoaded)
+    }
 
     /**
      * Each emitted list is appended element by element to the returned list, which keeps growing
@@ -100,11 +111,14 @@
         // returned, in emission order.
         fun refusals(name: String, psd: String): List<String> {
             effects.clear()
-            vm.submitEvent(ConfigDeviceIntent.WifiNameChanged(name))
-            vm.submitEvent(ConfigDeviceIntent.WifiPsdChanged(psd))
-            vm.submitEvent(ConfigDeviceIntent.OnPageLoaded)
+            vm.submitWifi(name, psd)
             passAppTime(0)
-            return effects.filterIsInstance<ConfigDeviceEffect.ShowToast>().map { it.msg }
+            val messages = effects.filterIsInstance<ConfigDeviceEffect.ShowToast>().map { it.msg }
+            // A message is only half of a refusal: NavigateBack, which a valid form sends, must
+            // stay away whenever there is one.
+            assertEquals("NavigateBack sent for name \"$name\", password \"$psd\"",
+                messages.isEmpty(), ConfigDeviceEffect.NavigateBack in effects)
+            return messages
         }
         val length = "请输入1~32个字符，1个中文字符长度占三位"
         assertEquals(listOf("请输入WiFi名称"), refusals("", "12345678"))
@@ -114,6 +128,9 @@
         assertEquals(listOf(length), refusals("a".repeat(33), "12345678"))
         // a Chinese character counts three
         assertEquals(listOf(length), refusals("a".repeat(30) + "家", "12345678"))
+        // Eleven characters only, but 33 bytes; ten of them with three letters are 33 as well.
+        assertEquals(listOf(length), refusals("家".repeat(11), "12345678"))
+        assertEquals(listOf(length), refusals("家".repeat(10) + "aaa", "12345678"))
         assertEquals(listOf("请输WiFi入密码"), refusals("Home", ""))
         // The password needs 8 to 63 characters, so 7 and 64 are refused while 8 and 63 pass
         // below.
@@ -121,12 +138,37 @@
         assertEquals(listOf("请输入8~63个字符的密码"), refusals("Home", "1".repeat(64)))
         // Both messages come back, so a failed name check does not stop the password check.
         assertEquals(listOf("请输入WiFi名称", "请输WiFi入密码"), refusals("", ""))
+        // The same holds for the other reasons to refuse a name or a password.
+        assertEquals(listOf(length, "请输入8~63个字符的密码"), refusals("a".repeat(33), "1234567"))
+        assertEquals(listOf("不支持表情符号", "请输WiFi入密码"), refusals("Home\uD83D\uDE00", ""))
         // 32 bytes and 8 characters pass: configuring starts
         assertEquals(emptyList<String>(), refusals("a".repeat(29) + "家", "12345678"))
         // With both fields valid, effects holds NavigateBack and nothing else since the last
         // clear.
         assertEquals(listOf<ConfigDeviceEffect>(ConfigDeviceEffect.NavigateBack), effects)
-        assertEquals(emptyList<String>(), refusals("Home", "1".repeat(63)))
+    }
+
+    @Test
+    fun wifiNameAndPasswordAtTheirLimitsStartConfiguring() {
+        // Every pair sits on the accepted side of a limit: the shortest name, 32 bytes of letters,
+        // 32 bytes of mostly Chinese characters, and the longest password.
+        val accepted = listOf(
+            "a" to "12345678",
+            "a".repeat(32) to "12345678",
+            "家".repeat(10) + "aa" to "12345678",
+            "Home" to "1".repeat(63)
+        )
+        for ((name, psd) in accepted) {
+            // A fresh view model for each pair, so that configuring started by one pair cannot
+            // send its effects into the next.
+            store.clear()
+            val vm = viewModel<ConfigDeviceViewModel>()
+            val effects = vm.eventFlow.record()
+            vm.submitWifi(name, psd)
+            passAppTime(0)
+            assertEquals("effects for name \"$name\", password \"$psd\"",
+                listOf<ConfigDeviceEffect>(ConfigDeviceEffect.NavigateBack), effects)
+        }
     }
 
     @Test
@@ -183,29 +225,56 @@
     fun scanTakesOnlyAnUnboundSocketUnderOneOfTheUsersRouters() {
         // Only a report naming this cached router can match the user's routers.
         cacheRouter("R-0001")
-        val report = """{"ucode":"S-0001","productClass":"%s","params":{"bindState":"%s","onlineState":"online","routerUcode":"%s"}}"""
-        // Opens ScanActivity with the given type and delivers one broadcast. It then waits up to
-        // waitMs for a started screen; runCatching turns the wait's timeout into a plain false.
-        fun taken(type: Int, topic: String, msg: String, waitMs: Long = 1_000): Boolean {
+        // The defaults make a report the scan takes; a refused case names only what it changes.
+        fun report(productClass: String = "SmartSocket", bindState: String = "unBound", routerUcode: String = "R-0001", ucode: String = "S-0001") =
+            """{"ucode":"$ucode","productClass":"$productClass","params":{"bindState":"$bindState","onlineState":"online","routerUcode":"$routerUcode"}}"""
+        // Opens ScanActivity with the given type for one case and tears it down afterwards, so the
+        // next case begins on a fresh screen.
+        fun scanning(type: Int, case: (ScanActivity) -> Unit) {
             val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtras(bundleOf("type" to type))).setup()
+            case(scan.get())
+            scan.pause().stop().destroy()
+        }
+        // Waits up to waitMs for a started screen and consumes its intent; runCatching turns the
+        // wait's timeout into a plain null.
+        fun started(scan: ScanActivity, waitMs: Long): Intent? {
+            runCatching { awaitMain("a socket taken", timeoutMs = waitMs) { shadowOf(scan).peekNextStartedActivity() != null } }
+            return shadowOf(scan).nextStartedActivity
+        }
+        // A taken socket opens the new-device screen, which is handed that very socket.
+        fun assertTaken(ucode: String, next: Intent?) {
+            assertEquals(NewDeviceActivity::class.java.name, next?.component?.className)
+            assertEquals("from_scan", next?.getStringExtra("find_device_from"))
+            assertEquals(ucode, Gson().toJsonTree(next?.extras?.get("device_data")).asJsonObject["ucode"].asString)
+        }
+        // No screen may open for the refused report. The same scan must then take a good one, which
+        // proves that it was listening and still is. The good report has a ucode of its own, so a
+        // refused one taken late is not mistaken for it.
+        fun assertRefused(topic: String, msg: String) = scanning(2) { scan ->
             lanBroadcast(topic, msg)
-            runCatching { awaitMain("a socket taken", timeoutMs = waitMs) { shadowOf(scan.get()).peekNextStartedActivity() != null } }
-            // nextStartedActivity consumes the intent, and the activity is torn down so the next
-            // case begins on a fresh screen.
-            return (shadowOf(scan.get()).nextStartedActivity != null).also { scan.pause().stop().destroy() }
+            assertNull("a screen opened for $topic $msg", started(scan, 1_000))
+            lanBroadcast("router/iot_report", report(ucode = "S-0002"))
+            assertTaken("S-0002", started(scan, 10_000))
         }
         // the first report also waits for the database and the IO threads to start
-        assertEquals(true, taken(2, "router/iot_report", report.format("SmartSocket", "unBound", "R-0001"), waitMs = 10_000))
+        scanning(2) { scan ->
+            lanBroadcast("router/iot_report", report())
+            assertTaken("S-0001", started(scan, 10_000))
+        }
         // Each refused case changes one thing from the accepted report: a cmdresp topic,
-        // productClass Router, a bound socket, an unknown or empty router ucode, a body that is
-        // not JSON, or scan type 1.
-        assertEquals(false, taken(2, "router/R-0001/cmdresp", report.format("SmartSocket", "unBound", "R-0001")))
-        assertEquals(false, taken(2, "router/iot_report", report.format("Router", "unBound", "R-0001")))
-        assertEquals(false, taken(2, "router/iot_report", report.format("SmartSocket", "bindSucceed", "R-0001")))
-        assertEquals(false, taken(2, "router/iot_report", report.format("SmartSocket", "unBound", "R-9999")))
-        assertEquals(false, taken(2, "router/iot_report", report.format("SmartSocket", "unBound", "")))
-        assertEquals(false, taken(2, "router/iot_report", "not json"))
-        assertEquals(false, taken(1, "router/iot_report", report.format("SmartSocket", "unBound", "R-0001")))
+        // productClass Router, a bound socket, an unknown or empty router ucode, or a body that is
+        // not JSON.
+        assertRefused("router/R-0001/cmdresp", report())
+        assertRefused("router/iot_report", report(productClass = "Router"))
+        assertRefused("router/iot_report", report(bindState = "bindSucceed"))
+        assertRefused("router/iot_report", report(routerUcode = "R-9999"))
+        assertRefused("router/iot_report", report(routerUcode = ""))
+        assertRefused("router/iot_report", "not json")
+        // Scan type 1 takes not even the good report, so no second report can follow here.
+        scanning(1) { scan ->
+            lanBroadcast("router/iot_report", report())
+            assertNull("a screen opened for scan type 1", started(scan, 1_000))
+        }
     }
 
     @Test
@@ -220,9 +289,7 @@
         awaitInTime("the socket's info") { vm.uiState.value.infoSuccess }
         // Stopped before configuring starts, so every later request goes unanswered.
         hotspot.stop()
-        vm.submitEvent(ConfigDeviceIntent.WifiNameChanged("Home"))
-        vm.submitEvent(ConfigDeviceIntent.WifiPsdChanged("12345678"))
-        vm.submitEvent(ConfigDeviceIntent.OnPageLoaded)
+        vm.submitWifi("Home", "12345678")
         // Allows up to 20 s of real time for ShowLoading to appear among the recorded effects.
         awaitInTime("the timeout", 20_000) { ConfigDeviceEffect.ShowLoading in effects }
         // Three more seconds pass after that, and bindStatus must still be false.
